Message dialogs pile up today. Each time a message task runs on a usable host, it shows a new dialog under the "message" tag, even when an earlier message dialog is still on screen. Quick successive messages then stack on top of each other, and a lookup by tag finds only one of them. Callers need to choose what happens when a message dialog is already showing. The choices are to stack as now, to replace the old dialog with the new one, or to keep the old one and drop the new one. Stacking stays the default, so existing callers behave exactly as before.

Today both host variants follow the same path once the host passes isFragmentValid or isActivityValid. They build an AlertDialogFragment through createMessageDialog and call show with FRAGMENT_TAG. They turn an IllegalStateException from show into a posted DialogErrorEvent. Nothing checks whether the fragment manager already holds a fragment under "message", so every run adds another one.

That is the gap. Suppose two tasks run back to back with the messages "Saved" and "Synced". Today both dialogs are added under the same tag, one on top of the other, and findFragmentByTag("message") returns only one of them. The comment on FRAGMENT_TAG says the tag exists so the dialog can be looked up by name, and a tag shared by two live fragments makes that lookup ambiguous. For the user it means tapping through a stack of dialogs where one updated message would have done.

No single behaviour suits every caller. A status message wants the newest text to win. A message that must be acknowledged wants the first one to stay and later duplicates to be ignored. Some callers may rely on the current stacking. So I make it a per-task policy with three values. STACK shows on top, exactly as today, and is the default. REPLACE dismisses the existing dialog and shows the new one. KEEP leaves the existing dialog and silently drops the new task.

The policy needs a public surface. The static factories already come in twelve overloads, and adding a policy parameter would double them. I add a public enum, ExistingDialogPolicy, and a chainable setter, setExistingDialogPolicy, which returns the task. A caller writes newInstance(activity, "Synced").setExistingDialogPolicy(ExistingDialogPolicy.REPLACE) and posts the result as before. The factories keep their return type and signatures, so every existing call compiles and behaves as today. Because the factories return the raw type, the setter on such a reference returns the raw MessageDialogTask, which is still a Runnable, so chaining works. A null argument restores STACK rather than leaving the field null, which would make the policy comparisons quietly fall through to stacking anyway.

The field holding the policy is protected, not private. The two host classes are static nested subclasses, and an unqualified private field of the outer class cannot be read from them as an inherited member. The field is set after construction, and the task is only read when it runs. Handing the task to a handler or a view post carries the write across threads, so I do not make it volatile.

Both variants need the same work, so I put the shared parts in the base class as two protected static helpers that take the fragment manager. findExistingDialog returns the fragment under FRAGMENT_TAG, or null. It also returns null when the fragment found is already being removed. Without that case, a dialog dismissed a moment ago but still in the manager would make KEEP drop a message that nobody sees, or make REPLACE dismiss it a second time. removeExistingDialog calls dismiss when the fragment is a DialogFragment. Something else registered under the tag is unlikely but possible, and for that it falls back to a plain remove transaction.

The ordering inside run matters for how failures are reported. The lookup does not commit anything, so I do it before the dialog is built. That way KEEP returns without creating an AlertDialogFragment it would throw away. The dialog is still built outside the try block, as today, so exceptions from createMessageDialog keep their current reach. The REPLACE dismissal moves inside the existing try, just before show.

I use dismiss, not dismissAllowingStateLoss, on purpose. dismiss commits a transaction and throws IllegalStateException after the host's state is saved, the same condition show already hits. Because it sits in the same try, that failure becomes the same DialogErrorEvent with the same event id, arguments and exception. If I allowed state loss, the old dialog would vanish while the following show threw anyway, and the caller would end up with no dialog at all. The dismissal and the show are two transactions committed in order on the same manager, so the old dialog leaves before the new one arrives.

I considered having KEEP post an event when it drops a message. I decided against it. Dropping the new message is what the caller asked for, and DialogErrorEvent carries an exception meant for a real failure. This matches how the task already treats an unusable host: it skips with no event. The header comment says so, and I extend it to describe the policy as well.

Under the new lines, the same "Saved" then "Synced" pair gives different results. With the default, both dialogs stack as today. With REPLACE on the second task, the run finds "Saved" under "message", dismisses it and shows "Synced", leaving one dialog under the tag. With KEEP on the second task, the run finds "Saved" and returns before building anything, so "Saved" stays alone and no event is posted. If REPLACE runs after the host saved its state, dismiss throws, show is never reached, and a DialogErrorEvent with the task's eventId, eventArgs and that exception is posted. This is the same outcome as a failed show today.

The fragment variant reads context.getFragmentManager() once into a local and uses it for the lookup and the show. The activity variant does the same with getSupportFragmentManager(). Both now need the support FragmentManager type and DialogFragment for the instanceof check, so two imports join the existing support library ones.

I adjust the comments that the new lines make incomplete. The header names the policy. The fragment variant's note about IllegalStateException now covers the dismissal too. The activity variant's note mentions that the lookup uses the same manager.

A test should pin down several cases. A task with no setter call stacks a second dialog as before. REPLACE leaves exactly one fragment under "message", holding the new message. KEEP leaves the original fragment and never calls createMessageDialog. A fragment under the tag that is already removing is treated as absent under both REPLACE and KEEP. setExistingDialogPolicy(null) behaves as STACK. REPLACE after the host has saved its state posts a DialogErrorEvent and does not throw out of run.

@@ -2,16 +2,21 @@
  * Builds Runnables that show a message AlertDialogFragment tagged "message" on either a
  * FragmentActivity or a Fragment host. newInstance chooses the host-specific subclass and passes
  * null for any title, event id or event arguments left out. When run, the task checks the host
- * through DialogTask, creates the dialog through createMessageDialog and shows it. An
- * IllegalStateException from show turns into a posted DialogErrorEvent with the event id,
- * arguments and exception. Because the check happens only inside run, a host that became unusable
- * after the task was built is skipped with no event.
+ * through DialogTask, looks for a message dialog already held under the tag and applies the task's
+ * ExistingDialogPolicy: STACK (the default) shows the new dialog on top as before, REPLACE
+ * dismisses the old dialog first, KEEP leaves the old dialog and drops the new one with no event.
+ * It then creates the dialog through createMessageDialog and shows it. An IllegalStateException
+ * from show, or from dismissing the old dialog, turns into a posted DialogErrorEvent with the event
+ * id, arguments and exception. Because the check happens only inside run, a host that became
+ * unusable after the task was built is skipped with no event.
  */
 package com.pelderix.android.support.task;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.pelderix.android.support.event.DialogErrorEvent;
 import com.pelderix.android.support.event.EventBus;
@@ -24,6 +29,30 @@
      */
     public static final String FRAGMENT_TAG = "message";
 
+    /**
+     * Decides what happens when a dialog tagged FRAGMENT_TAG is already in the fragment manager at
+     * the time the task runs.
+     */
+    public enum ExistingDialogPolicy {
+        /** Shows the new dialog on top of the existing one. This is the default. */
+        STACK,
+        /** Dismisses the existing dialog and shows the new one in its place. */
+        REPLACE,
+        /** Leaves the existing dialog in place and drops the new one without any event. */
+        KEEP
+    }
+
+    protected ExistingDialogPolicy existingDialogPolicy = ExistingDialogPolicy.STACK;
+
+    /**
+     * Sets how this task treats a message dialog that is already shown when it runs. Passing null
+     * restores the default, STACK. Returns this task so the call can be chained after newInstance.
+     */
+    public MessageDialogTask<CONTEXT> setExistingDialogPolicy(ExistingDialogPolicy policy) {
+        existingDialogPolicy = (policy == null) ? ExistingDialogPolicy.STACK : policy;
+        return this;
+    }
+
     // newInstance() is used instead
 
     protected MessageDialogTask(Integer eventId, Bundle eventArgs, CONTEXT context, String title, String message) {
@@ -85,6 +114,30 @@
 
     public static MessageDialogTask newInstance(int eventId, Fragment context, String message) {
         return new MessageDialogTaskFragment(eventId, null, context, null, message);
+    }
+
+    /**
+     * Returns the dialog currently held under FRAGMENT_TAG, or null when there is none or the one
+     * found is already being removed.
+     */
+    protected static Fragment findExistingDialog(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if(existing == null || existing.isRemoving()) {
+            return null;
+        }
+        return existing;
+    }
+
+    /**
+     * Dismisses the existing dialog, or removes it with a plain transaction if it is not a dialog.
+     * Both commit a transaction and so throw IllegalStateException once the host state is saved.
+     */
+    protected static void removeExistingDialog(FragmentManager fragmentManager, Fragment existing) {
+        if(existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+        } else {
+            fragmentManager.beginTransaction().remove(existing).commit();
+        }
     }
 
     private static class MessageDialogTaskFragment extends MessageDialogTask<Fragment> {
@@ -97,12 +150,21 @@
             // Skips the dialog when the fragment is detached or has no view, or when its activity
             // is finishing, restricted or changing configuration.
             if(isFragmentValid(context)) {
+                FragmentManager fragmentManager = context.getFragmentManager();
+                Fragment existing = findExistingDialog(fragmentManager);
+                if(existing != null && existingDialogPolicy == ExistingDialogPolicy.KEEP) {
+                    return;
+                }
                 AlertDialogFragment dialogFragment = AlertDialogFragment.createMessageDialog(eventId, eventArgs
                         , title, message, false);
                 try {
-                    // Committing the show transaction after the host's state is saved throws
-                    // IllegalStateException, which is caught below.
-                    dialogFragment.show(context.getFragmentManager(), FRAGMENT_TAG);
+                    // Committing the show transaction, or the dismissal of the existing dialog under
+                    // REPLACE, after the host's state is saved throws IllegalStateException, which is
+                    // caught below.
+                    if(existing != null && existingDialogPolicy == ExistingDialogPolicy.REPLACE) {
+                        removeExistingDialog(fragmentManager, existing);
+                    }
+                    dialogFragment.show(fragmentManager, FRAGMENT_TAG);
                 } catch (IllegalStateException e) {
                     // Reports the failure on the event bus using the fragment's activity, rather
                     // than letting it propagate.
@@ -120,12 +182,20 @@
         @Override
         public void run() {
             if(isActivityValid(context)) {
+                // The activity variant goes through getSupportFragmentManager of the activity
+                // itself, both for finding an existing dialog and for showing the new one.
+                FragmentManager fragmentManager = context.getSupportFragmentManager();
+                Fragment existing = findExistingDialog(fragmentManager);
+                if(existing != null && existingDialogPolicy == ExistingDialogPolicy.KEEP) {
+                    return;
+                }
                 AlertDialogFragment dialogFragment = AlertDialogFragment.createMessageDialog(eventId, eventArgs
                         , title, message, false);
                 try {
-                    // The activity variant goes through getSupportFragmentManager of the activity
-                    // itself.
-                    dialogFragment.show(context.getSupportFragmentManager(), FRAGMENT_TAG);
+                    if(existing != null && existingDialogPolicy == ExistingDialogPolicy.REPLACE) {
+                        removeExistingDialog(fragmentManager, existing);
+                    }
+                    dialogFragment.show(fragmentManager, FRAGMENT_TAG);
                 } catch (IllegalStateException e) {
                     EventBus.getInstance().post(new DialogErrorEvent(context, eventId, eventArgs, e));
                 }
